The playlist status in shared preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies mid-request, or a request fails with an unexpected runtime error, nothing writes a final status. One example is an EXPAND sent without its resource-id extras. After that, every later status check still reports work in progress, across app restarts, and nobody ever hears that the request failed.

An in-progress status should only stand while the work behind it can still finish. Otherwise it should read as the matching loading, expanding or saving error, and an unexpected failure on the worker should be reported as an error broadcast, not lost.

The service records each step with setStatus, which keeps the value in a field and commits its name under "STATUS" to a private preferences file. getStatus reads that value back for any context, and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity calls all of these, and probably uses them to decide whether to start a load, wait for an expansion or start a save. The design depends on the persisted status always ending on a final value: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the CANCELLED_* values or one of the ERROR_* values.

Today only the normal paths through onHandleIntent guarantee that, and even there a failed open leaves LOADING. Each action writes LOADING, EXPANDING or SAVING before it does any work. If the worker never returns normally, that in-progress value stays in the file. The file outlives the process, so the stale value is read back after a restart. The getStatus comment even promises this: it returns the last value written, "even after the service has stopped". An IntentService is not sticky by default, so interrupted work is never redelivered. Once the process is gone, a persisted LOADING can never become true again.

There is a concrete way to reach this inside the file. The expand step reads four resource ids with a default of 0, and then calls getResources().getStringArray on each one. Id 0 is never a valid resource, so an EXPAND intent without those extras throws Resources.NotFoundException on the worker thread. That exception is not caught. It kills the process with EXPANDING persisted, and no ERROR broadcast is sent. Any other runtime failure in the loader or the builder has the same effect.

I want to fix this where the status is read, not only where it is written, because only the reader can notice a dead writer. My plan is to stamp every persisted status with a token that identifies the writing process. The token is a static final UUID string, created once per process when the class loads. putStatus writes it under a new "STATUS_OWNER" key, next to "STATUS". getStatus keeps its current decoding. If the decoded value is in progress and the stored owner is not this process's token, it reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Final statuses pass through unchanged, whoever wrote them. A small private static helper holds the mapping and returns null for anything that is not in progress, and both the reader and the worker use it.

I looked at two alternatives. One is to store a timestamp and treat old in-progress values as dead. That needs a threshold, and a slow network load could cross it while still running. The other is to store the process id. Ids are reused, so a new process could by chance match a dead one. A random per-process token has neither problem.

I deliberately do not rewrite the preferences when getStatus detects a stale value. A repair from the activity thread could race with the worker committing a real LOADING in the same moment, and it would overwrite live state with an error. Deriving the answer on every read is race-free. The stored value stays as it is until the service next writes, and that is harmless because every read maps it the same way. The extra key is additive. The meaning of "STATUS" and the file name do not change.

Two worked examples. First, the process dies during a load. The file holds STATUS=LOADING and STATUS_OWNER set to the old process's token. Today getStatus returns LOADING after the restart, so isLoadingOrExpanding returns true indefinitely. With the change, the new process has a different token, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Second, the activity polls while a load is actually running in its own process. The owner equals PROCESS_TOKEN, so LOADING is reported exactly as it is today.

The second half covers failures that do not kill the process. I plan to move the current body of onHandleIntent unchanged into a private handleRequest method. onHandleIntent then calls it inside a try that catches RuntimeException. In the catch I print the stack trace and map the status field with the same helper. If the mapping gives an error status, I set it and send the usual ERROR broadcast. This avoids reindenting the whole dispatch, and the ordering guarantees stay as they are.

The extras on that broadcast follow the existing conventions. Expand failures elsewhere in the file send a null filename and the playlist id. So for ERROR_EXPANDING I send the id of currentPlaylist, which is probably the snapshot the expansion started from. currentPlaylist only changes from the worker after EXPANDED has been set, or when the activity calls setCurrentPlaylist in the meantime. For loading and saving errors I send the intent's FILENAME extra, which is the file being loaded or saved. That includes a save that follows an expansion.

If the status is already final when the exception arrives, the helper returns null and I rethrow. One example is AudioService.onPlaylistLoaded throwing after FRESH has been set. That case is outside this change. Swallowing the exception there would hide a lost playlist and leave receivers waiting on a LOADED broadcast that will never come, so the crash stays exactly as it is today.

Back to the expand example. An EXPAND with a loaded playlist but no resource extras currently ends the process with EXPANDING stuck. With the change, the NotFoundException is caught, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS=ERROR_EXPANDING and the playlist id. The app stays alive, and the next getStatus returns ERROR_EXPANDING because this process wrote it.

One assumption needs checking. The token approach treats the activity and the service as the same process. Services run in the application's process unless the manifest gives them another one. The present design already relies on this: getStatus and setCurrentPlaylist share a static field and a MODE_PRIVATE preferences file, and neither works reliably across processes. A status written by an older build has no owner key, so it counts as foreign. After an upgrade the process has always restarted, so a leftover in-progress value from the old build is correctly reported as an error.

I also need to update the comments that the change makes untrue: the class header's account of the persisted status, and the getStatus javadoc that promises the last written value. The putStatus comment about commit stays accurate. The owner is written in the same commit, so a reader never sees a new status with an old owner.

A test should write STATUS=SAVING with a foreign owner and expect ERROR_SAVING. It should also expect SAVING once putStatus has written it in-process, and check that EXPANDED with a foreign owner still reads EXPANDED. It should cover a stored status with no owner key and an in-progress value. Finally, it should send an EXPAND without resource extras and expect one ERROR broadcast carrying ERROR_EXPANDING and the playlist id, with no crash. A failure injected after FRESH should still propagate.

@@ -6,6 +6,9 @@
  * setCurrentPlaylist) must come first. A CANCEL intent is handled on the main thread in
  * onStartCommand, where it sets volatile flags and cancels the loader and expander that the worker
  * thread is using.
+ * LOADING, EXPANDING and SAVING only hold while the process that wrote them is alive: read back
+ * from a later process, or left behind by a request that failed with an unexpected runtime error,
+ * they are reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1615202091_a582b5c50f_PlaylistManager extends
 		IntentService {
@@ -91,6 +95,15 @@
 
 	// the current loaded playlist. Set after loading and expanding and used in the saving process
 	private static Playlist currentPlaylist;
+	/**
+	 * Preferences key holding the token of the process that wrote STATUS.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class loads. An in-progress status stamped with another
+	 * token was written by a process that has since died, so its work can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Written on the main thread by CANCEL and read by the worker thread, hence volatile; nothing
 	 * resets it, so it stays set for the rest of this instance's life.
@@ -186,7 +199,8 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; otherwise it returns the last value written
-	 * by setStatus, even after the service has stopped.
+	 * by setStatus, even after the service has stopped, except that LOADING, EXPANDING or SAVING
+	 * written by another process is returned as the matching ERROR_* status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctxtWrapper) {
 		// read status from shared preferences
@@ -199,9 +213,34 @@
 			// valueOf throws IllegalArgumentException for a string that is not a constant name;
 			// putStatus only ever writes name() values.
 			status = PlaylistStatus.valueOf(statusString);
+
+			// The work behind an in-progress status from another process (or from a build that
+			// wrote no owner) was interrupted and is never redelivered. The stored value is left
+			// as it is, so this read cannot race with the worker writing a live status.
+			PlaylistStatus interrupted = interruptedStatus(status);
+
+			if (interrupted != null && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+				status = interrupted;
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null when the status
+	 * is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
 	}
 
 	public static String getKeyPrefix() {
@@ -280,6 +319,9 @@
 
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, status.name());
+				// Stamped in the same commit, so a reader never sees a new status with an old
+				// owner.
+				prefsEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit() writes synchronously on the worker thread, so getStatus already sees
 				// the new status when any later broadcast arrives.
 				prefsEditor.commit();
@@ -358,6 +400,35 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as a missing string-array resource during an expand,
+			// must not leave LOADING, EXPANDING or SAVING behind as the final status.
+			PlaylistStatus failed = interruptedStatus(status);
+
+			if (failed == null) {
+				// The status is already final, so this failure is not ours to report.
+				throw e;
+			}
+
+			e.printStackTrace();
+			setStatus(failed);
+
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist pl = currentPlaylist;
+				broadcastError(null, pl != null ? pl.playlistId : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one queued intent; onHandleIntent turns an unexpected runtime failure
+	 * here into the matching error status and an ERROR broadcast.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
